Give the credit card request a short, readable way to say which card it holds. Today it only hands back its stored fields one by one, so any screen that wants to show the cardholder's full name, or identify the card by its last four digits, has to assemble that text itself and deal with missing names and with spaces or dashes in the number. Callers should be able to ask the card for both pieces, ready to show. The stored values, the existing accessors and the data put into the request must stay exactly as they are.

The class is a thin wrapper over string values. setCardLastName writes "card-last-name" and setCardNum writes "card-number", each passing its argument straight to updateValue. That suits building a request, but it leaves out what a person reading a screen needs: whose card this is, and which one. Neither answer is a single stored value. The name is split over two fields, and the recognisable part of the number is only its tail.

JBuyInappReviewPanel reads the type, number, security code, both names and expiry date from the card separately, so any combining happens on the caller's side. I have not checked how it formats them, but each screen that wants a full name or a card ending probably needs its own joining and trimming code. The rules depend on how this class keeps its data, so the class is the sensible home for them.

I want two derived getters: getCardHolderName and getCardNumEnding. I considered storing a display name and an ending as further values through updateValue, in line with the other properties. That would put extra entries into the request itself, and they could drift from the fields they come from whenever a setter is called later. Computing them on demand avoids both problems. I also considered one finished sentence combining type and ending, but that would fix English wording inside a bean, and wording belongs to the screen.

For the name, I take the first and last name in that order, trim each, skip whatever is blank and put one space between the parts that remain. With "Jane" and "Doe" a caller today receives two strings; the new getter gives "Jane Doe". With an empty first name and "Doe", plain concatenation around a space would give " Doe" with a leading blank, while the new getter gives "Doe". If both are blank the result is an empty string, which fits the convention in the header comment that getters fall back to an empty string.

The number needs more care, because the comment beside it says it is a String rather than a numeric type, and setCardNum does not normalise it. Taking the last four characters is therefore not the same as taking the last four digits. For "4000 1234 5678 9010 " with a trailing space, a plain substring gives "010 ". Walking backwards and collecting only the characters from '0' to '9' until four are found gives "9010". The dashed form "4000-1234-5678-9010" gives "9010" as well, and neither call alters what is stored.

A number with fewer than four digits yields the digits it has, so "12" gives "12" and an empty number gives an empty string. I prefer that to an exception or padding, since a half-filled form is an ordinary state for a display getter to meet. I cannot say from this class alone whether the underlying lookup may return null for a value that was never set, so both new methods treat null like blank; otherwise the word "null" could end up in a displayed name.

Nothing that exists changes its result: the setters keep writing the same keys with the same arguments, and the new methods only read. The header comment should say that these two values are derived and not stored, because it describes the card as a set of string values. One point still has to be checked: whether anything walks the getters of Key subclasses by reflection, or relies on Java's default serialisation identity for them. Since values go in through updateValue under explicit names, I think that is unlikely.

A test should pin down the name with both parts, with either part blank and with padding around a part, and the ending for plain, spaced, dashed, trailing-space, short and empty numbers. It should also confirm that getCardNum returns the original text after getCardNumEnding has been called, so that the derived form never leaks into the stored one.

@@ -3,7 +3,8 @@
  * as RequestBillingAddress. The full constructor chains to the empty one, then writes first name,
  * last name, number, security code, type and expiry date through the setters. Every getter returns
  * an empty string when getStringValue throws SettingException$InvalidValueTypeExpt, so a caller
- * cannot tell a type mismatch from an empty field.
+ * cannot tell a type mismatch from an empty field. The card holder name and the card number ending
+ * are worked out from these values for display and are never stored in the Key.
  */
 package com.ixdaria.afc.shop.bean;
 
@@ -13,6 +14,9 @@
 
 public class RequestCreditCard extends Key
 {
+	/** How many digits getCardNumEnding returns at most. */
+	private static final int CARD_NUM_ENDING_LENGTH = 4;
+
 	public RequestCreditCard()
 	{
 		super("com.ixdaria.afc.shop.bean.RequestCreditCard", false, true);
@@ -63,6 +67,27 @@
 	{
 		updateValue("card-last-name", lastName);
 	}
+
+	/**
+	 * First and last name joined by a single space for display. A blank part is left out.
+	 */
+	public String getCardHolderName()
+	{
+		StringBuilder name = new StringBuilder();
+		for (String part : new String[] { getCardFirstName(), getCardLastName() })
+		{
+			if (part == null || part.trim().length() == 0)
+			{
+				continue;
+			}
+			if (name.length() > 0)
+			{
+				name.append(' ');
+			}
+			name.append(part.trim());
+		}
+		return name.toString();
+	}
 	
 	/**
 	 * The card number is a String rather than a numeric type, and it is passed to updateValue
@@ -83,6 +108,26 @@
 	public void setCardNum(String num)
 	{
 		updateValue("card-number", num);
+	}
+
+	/**
+	 * The last four digits of the card number for display. Spaces, dashes and other separators are
+	 * skipped, and a shorter number gives the digits it has.
+	 */
+	public String getCardNumEnding()
+	{
+		String num = getCardNum();
+		StringBuilder ending = new StringBuilder();
+		int pos = num == null ? 0 : num.length();
+		while (pos > 0 && ending.length() < CARD_NUM_ENDING_LENGTH)
+		{
+			char c = num.charAt(--pos);
+			if (c >= '0' && c <= '9')
+			{
+				ending.insert(0, c);
+			}
+		}
+		return ending.toString();
 	}
 
 	public String getSecurityCode()
